Sign-up can get stuck halfway. If the Firebase account is created but the backend then turns the profile down, pressing register again tries to create the same Firebase account. That fails because the email is taken, so the user cannot finish signing up with that email from the form.

A repeat attempt with the same email and password, while that account is still signed in, should complete the registration using the details now in the form. An email taken by any other account, or a changed password, should still be refused with Firebase's message. A submit that overlaps a running one must not start a resume.

Registration has two owners. Firebase creates the user first, and only after a token is fetched does the backend get the profile. When the Firebase half succeeds and the backend half does not, nothing remembers the difference. The next call to registerWithEmailPassword goes straight to createUserWithEmailAndPassword again, and the listener only looks at task.isSuccessful. The account now exists, so that task fails, the else branch publishes the exception message, and the profile is never sent again.

Take an email A with password "secret12", where the backend answers the first attempt with code 409. As things stand, result.code == 200 is false and the reply's message becomes the general error. The user corrects a field and presses register. Creation fails with a FirebaseAuthUserCollisionException, task.isSuccessful is false, and the flow stops there. With the new behaviour the same second press finds a collision on an account matching the remembered one, enters the success path, refreshes the token and sends the profile with the current fullname. A reply of 200 then sets isRegisterSuccess.

What I need is a small record of the account created here: email, password and Firebase uid. I set it as soon as creation succeeds, because every later step can fail, and clear it only when the backend answers 200. Any other outcome leaves it in place, so a failed token fetch can be resumed just like a rejected profile. It lives in the ViewModel, so it does not survive the ViewModel being recreated; in that case the user sees the collision message as today. The password is already held in the form state, so the record adds no new kind of data.

I considered checking the record first and skipping the creation call altogether. That saves a round trip, but the token and profile steps would have to move into a function shared by two paths. Asking Firebase every time keeps one chain, and it also copes with the account having been deleted in the meantime: creation then simply succeeds and the record is replaced. I restrict the resume to the collision exception, so a network failure or a rejected password still reports its own message instead of being taken for a leftover account.

The comparison has to be strict. RegisterScreen also calls doApiCreateAccount directly, so somebody may have signed in another way between two attempts, and Firebase.auth.uid would then belong to a different user. Comparing the uid prevents the profile for A from being tied to that user, and a signed-out state does not match either. If the password changes from "secret12" to "secret34", the account still has the old one, so resuming would complete a sign-up with a password the user no longer expects. That case keeps the collision message.

Overlapping presses need care. Once the first call has created the account, a second one arriving before the backend replies would collide and could send the profile twice. I therefore take the record only if isRegisterInProgress is false, and read it before raising the flag. An overlapping call then gets the collision message, exactly as it does now. That failure also lowers the flag, so a further press while the first request is still running could resume; the screen probably blocks the button during progress, which is worth checking.

Two comments stop being accurate. The uid passed to the profile may now come from an earlier attempt, and only the other creation failures end the flow in the else branch. The signatures that the screen uses do not change. One thing to confirm on the backend is what it answers when it has stored a profile but the reply was lost, since a resume sends that profile again.

Tests should pin down a non-200 reply followed by a successful retry with the same credentials, and a retry with an edited name that sends the new name. They should also cover a collision with no remembered account, a changed password, a different signed-in uid, and an overlapping call, all of which must end in the error message without reaching the backend.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import com.google.firebase.auth.FirebaseAuthUserCollisionException
 import com.google.firebase.auth.ktx.auth
 import com.google.firebase.ktx.Firebase
 import com.draletix.zeel.ZeelApp
@@ -75,6 +76,18 @@
     // REGISTER
     val isRegisterInProgress = MutableStateFlow(false)
     val isRegisterSuccess = MutableStateFlow(false)
+
+    /**
+     * The Firebase account that registerWithEmailPassword has created but whose profile the backend
+     * has not accepted yet. A retry with the same credentials completes it.
+     */
+    private var unfinishedAccount: UnfinishedAccount? = null
+
+    private data class UnfinishedAccount(
+        val email: String,
+        val password: String,
+        val firebaseUserId: String?
+    )
 
     /**
      * Each on*Changed setter first clears generalError, so a stale Firebase or server message
@@ -164,20 +177,29 @@
         val fullname = _fullName.value ?: return
         val email = _email.value ?: return
         val newPassword = _newPassword.value ?: return
+        // Read before the progress flag is raised, so a call that overlaps a running registration
+        // does not resume it and send the profile twice.
+        val unfinished = unfinishedAccount.takeUnless { isRegisterInProgress.value }
         isRegisterInProgress.value = true
         Firebase.auth
             .createUserWithEmailAndPassword(email, newPassword)
             .addOnCompleteListener { task ->
-                if (task.isSuccessful) {
+                val account = UnfinishedAccount(email, newPassword, Firebase.auth.uid)
+                // The email is taken, but by the account that an earlier attempt created and that
+                // is still signed in, so only the remaining steps have to run.
+                val isResuming = task.exception is FirebaseAuthUserCollisionException &&
+                    account == unfinished
+                if (task.isSuccessful || isResuming) {
+                    unfinishedAccount = account
 
                     // getAccessToken(true) forces a refresh, so the new account's token is stored
                     // in ZeelApp before doApiCreateAccount runs.
                     Firebase.auth.getAccessToken(true).addOnCompleteListener { taskResult ->
                         if (taskResult.isSuccessful) {
                             ZeelApp.instance.token = taskResult.result?.token
-                            // firebaseUserId reads the uid of the user that
-                            // createUserWithEmailAndPassword has just signed in. type is passed as
-                            // the literal 2.
+                            // firebaseUserId reads the uid of the signed-in user, who was created
+                            // either just now or by the earlier attempt being resumed. type is
+                            // passed as the literal 2.
                             val registerUser = UserProfile(
                                 fullname.trim(),
                                 email = email,
@@ -194,8 +216,8 @@
 
 
                 } else {
-                    // A failed account creation ends the flow here, so no token is fetched and no
-                    // backend call is made.
+                    // Any other failed account creation ends the flow here, so no token is fetched
+                    // and no backend call is made.
                     updateGeneralError(task.exception?.message)
                     isRegisterInProgress.value = false
                 }
@@ -214,6 +236,8 @@
                 ApiRepository.register(registerUser)
             }.onSuccess { result ->
                 if (result.code == 200) {
+                    // The backend has the profile now, so there is nothing left to resume.
+                    unfinishedAccount = null
                     isRegisterSuccess.value = true
                 } else {
                     updateGeneralError(result.message)
